The member form only checks that the age field is not empty before turning it into a number. A long run of digits overflows an int, and the screen crashes with an unhandled parse error instead of warning the user. Implausible ages such as 500 are also sent to the server. Typing a bad age should show a toast and keep the form open, the same way a bad phone number does.

In the submit listener, the age handling is a `TextUtils.isEmpty` check followed directly by `Integer.parseInt(editlayout3.getValueLayout1())`. The comment above it says the field takes digits only, so it always parses unless left empty. That holds only for short input. `TYPE_CLASS_NUMBER` limits the characters, not the length, so "99999999999" passes the empty check and `parseInt` throws `NumberFormatException`. Nothing in the listener catches it, so the activity goes down on the click. A digits-only value that does fit in an int, such as "500", goes straight into `bean.setAge` and on to `presenter.addPersonnel` or `changePersonnel` with no sense check.

The phone number already follows a pattern in this listener: validate, and on failure show a centred toast without submitting. I want age to behave the same way. I'll put the parsing in a small private helper that returns the age, or -1 when the text is not a whole number between 0 and a fixed upper bound. The listener then only compares against -1, toasts and returns. I prefer this to wrapping the whole listener in a try/catch. A broad catch would also swallow failures in unrelated code, and it would not cover in-range but absurd values. I'm setting the bound at 150 with a named constant next to the helper, so the limit is visible and easy to change. The empty-field toast "请填写年龄" stays as it is. The new failure gets its own text, "年龄格式不对", matching the wording style of the phone toast.

Some edge cases. Text made only of spaces is not empty for `TextUtils.isEmpty`, but after the helper trims it `parseInt("")` throws, so it becomes -1 and gets the format toast instead of crashing. A leading minus sign probably cannot be typed with this input type, but if one arrives the helper rejects the negative result anyway. In edit mode the form is prefilled from `bean.getAge()`. If a saved member somehow has an age above 150, resubmitting will now be refused until it is corrected. I think that is acceptable, because such a value is bad data. The age is read once into a local so the empty check and the parse work on the same string. The old comment claiming the field always parses is false, so I'm rewriting it. Nothing else in the file or its callers depends on how age is parsed. The add flow started from the member list with `type` 0 goes through the same path.

Some examples. With "35" the current code sets age 35 and continues to the phone check, and the new code does the same. With "99999999999" the current code throws from `parseInt` and the activity crashes. With the change it shows "年龄格式不对" and returns before anything is sent. With "200" the current code submits 200. With the change it toasts and returns.

A test should pin these four cases: a normal age passes through, an overflowing digit string is rejected without an exception, values just above and at 150 are rejected and accepted respectively, and whitespace-only text is rejected.

@@ -101,12 +101,19 @@
             PersonnelBean bean=new PersonnelBean();
             bean.setId(id);
             bean.setName(editlayout1.getValueLayout1());
-            // The age field takes digits only, so it parses unless it is left empty.
-            if (TextUtils.isEmpty(editlayout3.getValueLayout1())) {
+            // The age field takes digits only, but a long run of digits still overflows an int,
+            // so the text goes through parseAge, which also rejects implausible values.
+            String ageText = editlayout3.getValueLayout1();
+            if (TextUtils.isEmpty(ageText)) {
                 ToastUtil.showCenterToast("请填写年龄");
                 return;
             }
-            bean.setAge(Integer.parseInt(editlayout3.getValueLayout1()));
+            int age = parseAge(ageText);
+            if (age < 0) {
+                ToastUtil.showCenterToast("年龄格式不对");
+                return;
+            }
+            bean.setAge(age);
             bean.setSex(sex);
             // Submits only when the phone is non-empty and MobileUtil.CheckoutPhone accepts it.
             // Otherwise the phone row is reset to its label and hint, a toast is shown, and
@@ -149,6 +156,20 @@
 
     }
 
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Returns the age typed in the form, or -1 when it is not a whole number from 0 to MAX_AGE.
+     */
+    private int parseAge(String text) {
+        try {
+            int age = Integer.parseInt(text.trim());
+            return age >= 0 && age <= MAX_AGE ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Called by the presenter after a successful add or change.
      */
